Player status events are lost on any network blip. A single unknown-host, connect or timeout failure goes straight to the callback as -300 or -200 and the event is never sent again. Playback reporting should survive short connectivity drops: a failed send that never got a reply should be tried again a few times, with a short growing pause between tries, before the caller is told it failed. HTTP replies, including error statuses, and cancelled calls must not be retried. The final failure must still use the same -300/-200 codes.

Today `execute` reads the session id and the media session token, builds the status update call and enqueues it once. `onResponse` wraps whatever the server sent, and `onFailure` prints the stack trace and sorts the throwable. `UnknownHostException` and `ConnectException` become -300, and everything else becomes -200. Nothing ever resends the request. A player reports many events over a session, and mobile links drop for a second or two quite often, so one transient failure silently loses that event.

The failures worth retrying are the ones where no reply came back. In Retrofit those reach `onFailure` as an `IOException`. That covers the unknown-host and connect cases already singled out here, plus socket timeouts and resets. A throwable that is not an `IOException` points at something a resend will not fix, such as a conversion problem, so it should keep going straight to -200. `onResponse` is not touched at all. The server answered there, even if with an error status, and a blind resend of a rejected event is not what the task asks for.

A cancelled call also ends in `onFailure` with an `IOException`, so the retry check has to ask `call.isCanceled()` first. Someone who cancels does not want the request to come back by itself.

For the mechanism, the code itself suggests two options. One is to call `execute` again from `onFailure`. That would read the session id and token again and build a fresh call through the service. The other is `call.clone().enqueue(...)`, which is the standard Retrofit way to resend the same request. I prefer the clone. It keeps one logical event tied to one set of parameters, it needs no access to `api` from inside the callback, and the same anonymous callback can be enqueued again so that the attempt counter lives with it. The cost is that a retry resends the token read at execute time rather than re-reading preferences. The comment saying "whatever is in preferences at send time is used" then becomes slightly untrue, so I will reword it to say the value read at execute time is used and retries resend it.

Resending immediately inside `onFailure` would usually hit the same dead network within milliseconds. So the retry is scheduled on a small static single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps the process alive. The delay is `RETRY_DELAY_MS * attemptsMade`: 500 ms before the second attempt and 1000 ms before the third. `MAX_ATTEMPTS` is 3 in total. `enqueue` is safe to call from any thread, and Retrofit still delivers the result through its own callback executor. So callers keep getting `onResponse`/`onFailure` on the same thread as today. I use an anonymous `ThreadFactory` and `Runnable` rather than lambdas, to match the anonymous `Callback` already in the file. That needs imports for `IOException`, `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

The counter is an instance field of the anonymous callback, starting at 1. Every `onFailure` for this event runs on Retrofit's callback executor, one after another, because each retry is only scheduled after the previous attempt has failed. So the plain `int` is not shared between threads. In `onFailure`, if `attempt < MAX_ATTEMPTS` and the failure is retryable, I schedule the retry with the current count, increment it and return. Otherwise the existing -300/-200 classification runs on the last throwable, unchanged.

Example: the first two sends throw `ConnectException` and the third succeeds. Today the callback gets `onFailure(t, -300)` right after the first failure and the event is gone. With the retry, the callback sees nothing for about 1.5 seconds plus request time, then gets `onResponse` with `success` set from `isSuccessful()`. A second example: every attempt times out with `SocketTimeoutException`. Today that is one `onFailure(t, -200)`. With the retry there are three attempts, three printed stack traces, and then a single `onFailure(t, -200)`. A non-`IOException` throwable still gives one immediate -200, as now.

One edge case deserves a word in the note. A timeout can happen after the server has already recorded the event, so a retry may report the same player event twice. For status reporting, a rare duplicate is less harmful than a silent loss, and the server probably tolerates repeated status updates. I will state it in the class comment rather than hide it.

Tests should pin down several things. Exactly one final callback fires per execute. Failures that are not `IOException` and cancelled calls are never retried. At most three requests go out. After exhaustion the code is still -300 for unknown-host/connect and -200 for the rest. An HTTP error reply reaches `onResponse` once with `success` false and no resend. A mock web server that drops the first connection and then answers covers the recovery path.

I also update the class header to describe the retry. The `PlayerStatusParams` class, the service argument order, the `"no-cache"` value and the public fields all stay as they are, so existing callers compile and behave the same apart from the delayed, retried failure path.

@@ -2,15 +2,22 @@
  * Reports a player event for one content item. The session id, content id, player id, event type
  * and the media session token from preferences are sent in one asynchronous call with a no-cache
  * value. The wrapped reply goes to the optional callback through onResponse whatever the HTTP
- * status. Transport failures go through onFailure as -300 or -200.
+ * status. Transport failures (I/O errors with no reply, call not cancelled) are sent again after a
+ * growing pause, up to three attempts in total; a timeout may therefore deliver an event twice.
+ * Only the last failure goes through onFailure as -300 or -200.
  */
 package app.network.request3;
 
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiRequest;
 import api.ApiResponse;
@@ -23,6 +30,19 @@
 public class PlayerStatusRequest extends ApiRequest {
 
     public static final String TAG = "i";
+    // Total sends per event, the first one included, before a transport failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next send is this value times the attempts already made.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PlayerStatusRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     public PlayerStatusParams params;
 
     public PlayerStatusRequest(PlayerStatusParams params, ResponseCallback<BaseResponseData> callback) {
@@ -34,13 +54,17 @@
     @Override
     public void execute(obtevikAPI api) {
         String sessionKey = AppConfig.getInstance().getSessionId();
-        // The token is read on each execute, so whatever is in preferences at send time is used.
+        // The token is read on each execute, so whatever is in preferences at execute time is
+        // used; retries clone the call and resend that same value.
         String mediaSessionToken = AppConfig.preferences.getString("mediaSessionToken");
         // Service order is content id, player id, event type, the reverse of the
         // PlayerStatusParams constructor order.
-        obtevikAPI.getInstance().apiService.eventsPlayerStatusUpdateRequest(sessionKey,
-                params.contentId, params.playerId, params.eventType, mediaSessionToken,
-                "no-cache").enqueue(new Callback<BaseResponseData>() {
+        Call<BaseResponseData> firstCall = obtevikAPI.getInstance().apiService
+                .eventsPlayerStatusUpdateRequest(sessionKey, params.contentId, params.playerId,
+                        params.eventType, mediaSessionToken, "no-cache");
+        firstCall.enqueue(new Callback<BaseResponseData>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<BaseResponseData> call,
                                    Response<BaseResponseData> response) {
@@ -59,6 +83,11 @@
             public void onFailure(Call<BaseResponseData> call, Throwable t) {
                 t.getMessage();
                 t.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && isRetryable(call, t)) {
+                    scheduleRetry(call, this, attempt);
+                    attempt++;
+                    return;
+                }
                 // Only unknown-host and connect failures return -300 early; other throwables reach
                 // the -200 call.
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
@@ -70,6 +99,22 @@
                     callback.onFailure(t, -200);
             }
         });
+    }
+
+    private static boolean isRetryable(Call<BaseResponseData> call, Throwable t) {
+        // A cancelled call stays cancelled; only I/O failures that got no reply are sent again.
+        return !call.isCanceled() && t instanceof IOException;
+    }
+
+    private static void scheduleRetry(final Call<BaseResponseData> failedCall,
+                                      final Callback<BaseResponseData> retryCallback,
+                                      int attemptsMade) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(retryCallback);
+            }
+        }, RETRY_DELAY_MS * attemptsMade, TimeUnit.MILLISECONDS);
     }
 
     public static class PlayerStatusParams {
